The install referrer job asks the store's referrer service exactly once. If that single call returns nothing, for example because the service is briefly unavailable just after install, the job stores a not_available answer. The job never runs again after any answer is stored, so one transient miss loses the referrer for good. The job should ask a few times, with a short wait between tries, before it settles on not_available, and whoever builds the job should be able to choose how many tries it makes. Other callers of the one-shot lookup should keep their current behaviour.

Today `doJobAction` calls `retrieve(config.getContext())`. That method makes one call to `InstallReferrerClient.getInstallReferrer(context)`, turns the bundle into JSON with `toJson`, and wraps the JSON in an `InstallReferrer`. When the bundle is null, `toJson` writes `status` as `not_available` and nothing else. The header comment says outright that a not_available answer counts as stored, and `shouldStart` only lets the job run while `getInstallReferrer()` on the attribution is null. One null from the service is therefore final. Nothing in the job ever asks again.

A null from a system service is often transient. The service may not be bound yet, or the store app may be updating. Recording that as the permanent answer is the gap. The install referrer is what attributes an install, so losing it to a momentary hiccup costs more than a second or two of waiting on a worker thread.

I could make `shouldStart` ignore not_available answers so the job runs again later. That would need the job to be rescheduled by whatever drives it, and I would have to check that the controller actually does that. It would also change the meaning of a stored not_available answer, which the header comment and probably other code rely on. Keeping the retries inside a single run is self-contained. The job already runs on `TaskQueue.Worker`, so a short blocking wait there does not stall the main thread. The job ends with exactly one stored answer, as it does today.

`retrieve(Context)` is also used outside the job. One caller sets the profile's attribution from it directly, and the Huawei job goes through `toJson`. Those callers should not suddenly start sleeping. So the one-argument `retrieve` keeps its signature and becomes a thin call to a new overload that takes an attempt count and a wait, passing one attempt and no wait. With one attempt, the loop condition `attempt < attempts` is false from the start. The behaviour is then exactly one service call followed by `toJson`, as now. The comment about the JSON being built once and shared across `toJson` calls stays true, because the JSON is still built after the loop and captured by the lambda.

The new overload asks once, then loops while the bundle is null and attempts remain. Before each retry it sleeps with `Thread.sleep`. The wait is clamped at zero, because a negative argument would throw `IllegalArgumentException`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. Whatever the last call returned is recorded, which after an interrupt is the null that becomes not_available. Swallowing the interrupt would hide a shutdown request from the task manager, so keeping the flag set is the right choice. The attempt count is not clamped inside `retrieve`. A value of zero or less simply means the first call is the only one, since the first call always happens before the loop.

For the option, the job gains an `attempts` field, set in the private constructor through `Math.max(1, attempts)`. The existing three-argument `build` delegates to a new four-argument `build` with a public default of three attempts. The wait between attempts is a private constant of one second. `TrackerController` keeps calling the three-argument `build` unchanged and gets the retrying job. That is the intended difference for the job. Code or tests that want the old single try can pass one. I am keeping the wait fixed rather than adding another parameter. The worst case with the default is about two seconds on the worker queue, and one knob is enough for the request.

Here is an example where the service returns null and then a bundle holding `install_referrer` "utm_source=x" and `referrer_click_timestamp_seconds` 100. Today the job stores `{"status":"not_available"}` and never asks again. With the change, the first call gives null, the job waits a second, and the second call gives the bundle. The stored JSON is then `status` "ok", `referrer` "utm_source=x", `click_time` 100, and `install_begin_time` 0, because `Bundle.getLong` gives 0 for the missing key. If the service returns null three times, the job makes three calls with two waits and stores not_available, the same final shape as today.

`toJson` is untouched, so the stored format and the Huawei job's use of it do not change. `getDelayMillis` still returns zero. `shouldStart` is the same check, and once any answer is stored, including not_available after all attempts, the job stays idle. The header comment needs a sentence saying not_available is recorded only after the attempts run out. The doc on `build` and the new `retrieve` overload should state the semantics: at least one attempt, a wait between tries, and an interrupt ending the tries early.

A test should pin down several behaviours with a stubbed client. First, `retrieve(context)` makes exactly one call and never sleeps. Second, with three attempts, a null followed by a bundle gives status "ok" after two calls. Third, three nulls give not_available after exactly three calls. Fourth, `build` with zero or a negative count still makes one call. Fifth, interrupting the thread before the wait records not_available after a single call and leaves the interrupt flag set. Sixth, a bundle on the first call makes no further calls and does not sleep.

One thing to check is whether the task manager's worker queue has a timeout for individual jobs. Probably it does not, given that `getDelayMillis` is the only timing hook the job overrides. Still, a two-second worst case should sit well inside any reasonable limit.

@@ -2,7 +2,8 @@
  * Runs only while the profile holds no install referrer. It asks the install referrer client for
  * its details on the worker queue and stores them as JSON. Once a result is stored, including a
  * not_available one, shouldStart keeps the job from asking again, so the service is queried at
- * most until one answer is recorded.
+ * most until one answer is recorded. Within one run the job asks up to a set number of times,
+ * waiting briefly between tries, and records not_available only when every try gave no details.
  */
 package com.kochava.tracker.installreferrer.internal;
 
@@ -25,19 +26,39 @@
 public final class JobInstallReferrer
         extends Job
 {
+    /**
+     * How many times the job asks the service by default before it records not_available.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * How long the job waits between two tries.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
+
     private final TrackerProfileApi profile;
     private final ControllerConfig config;
+    private final int attempts;
 
-    private JobInstallReferrer(final JobCompletedListener listener, final TrackerProfileApi profile, final ControllerConfig config)
+    private JobInstallReferrer(final JobCompletedListener listener, final TrackerProfileApi profile, final ControllerConfig config, final int attempts)
     {
         super("JobInstallReferrer", config.getTaskManager(), TaskQueue.Worker, listener);
         this.profile = profile;
         this.config = config;
+        this.attempts = Math.max(1, attempts);
     }
 
     public static Job build(final JobCompletedListener listener, final TrackerProfileApi profile, final ControllerConfig config)
     {
-        return new JobInstallReferrer(listener, profile, config);
+        return build(listener, profile, config, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * As build, asking the service up to the given number of times, at least once, before the job
+     * records not_available.
+     */
+    public static Job build(final JobCompletedListener listener, final TrackerProfileApi profile, final ControllerConfig config, final int attempts)
+    {
+        return new JobInstallReferrer(listener, profile, config, attempts);
     }
 
     /**
@@ -45,9 +66,29 @@
      */
     public static InstallReferrer retrieve(final Context context)
     {
+        return retrieve(context, 1, 0L);
+    }
+
+    /**
+     * As retrieve, asking the service up to the given number of times, always at least once, and
+     * waiting between tries until it gives details. An interrupt while waiting ends the tries early
+     * and stays set on the thread.
+     */
+    public static InstallReferrer retrieve(final Context context, final int attempts, final long retryWaitMillis)
+    {
+        Bundle details = InstallReferrerClient.getInstallReferrer(context);
+        for (int attempt = 1; details == null && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(Math.max(0L, retryWaitMillis));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            details = InstallReferrerClient.getInstallReferrer(context);
+        }
         // The JSON is built once here, so the returned InstallReferrer gives the same object on
         // every toJson call.
-        final JsonObjectApi json = toJson(InstallReferrerClient.getInstallReferrer(context));
+        final JsonObjectApi json = toJson(details);
         return () -> json;
     }
 
@@ -88,6 +129,6 @@
     @Override
     protected void doJobAction()
     {
-        profile.getAttribution().setInstallReferrer(retrieve(config.getContext()));
+        profile.getAttribution().setInstallReferrer(retrieve(config.getContext(), attempts, RETRY_WAIT_MILLIS));
     }
 }
